The click handlers read the view model without any synchronisation, while the setter writes it outside the lock it takes for the dirty flags. If the view model is set from a background thread, a later tap on the main thread may still see the old or a null reference and drop or misroute the click. Clicks should always see the view model most recently set, whatever thread set it.

Today setViewModel assigns this.viewModel first and only then enters synchronized(this) to raise 0x1 in mDirtyFlags. The comment there claims this makes clicks "see the new reference at once". Each of the four cases in _internalCallbackOnClick copies this.viewModel into a local with no lock at all, checks it for null and calls ClickData. The field is probably a plain, non-volatile field in the base class, so nothing orders the reader on the main thread after the writer. Setting a variable on a binding from a worker thread is allowed, and requestRebind defers the view work to the main thread. But clicks never go through executeBindings, because the setter's 0x1 bit causes no view work. So the only path by which a click can learn of the new view model is this unsynchronised field read, and the "at once" claim is not guaranteed by the memory model.

The fix is to make the write and the read go through the same monitor the class already uses. setViewModel moves the assignment inside its existing synchronized(this) block, next to the flag update. The click path reads the field under synchronized(this) into a local, leaves the block, and only then calls ClickData. Keeping the call outside the lock matters. The handler is arbitrary application code, and holding the binding's monitor while it runs could block a concurrent setViewModel or invalidateAll, or deadlock if the handler calls back into the binding. I considered marking the field volatile instead, but it is declared in the base class, which I do not want to touch for this. Raising 0x2 to make executeBindings re-set the listeners would not help either, because the listeners already read the field at click time.

The four cases are identical today. Instead of adding the same lock four times, I fold them into one group of case labels 1 to 4. The source ids passed to the ClickListener constructors still each match a case, so the constructor comment about ids stays true. An id outside 1 to 4 still falls through the switch and does nothing, as before. The null check keeps its meaning: a click while no view model is set is dropped, which the header comment describes and which stays true.

Consider two examples. setViewModel(handlerA) runs on a worker thread, then the user taps labelText, so sourceId is 4. Under the present lines the main thread may read a stale null and silently drop the tap. Under the new lines, the read takes the lock after the writer released it and gets handlerA, so ClickData runs. With setViewModel(null) followed by a tap on iconImage, sourceId is 3. Both versions read null and do nothing.

A test should set the view model from a background thread, join it, fire each of the four listeners, and check that ClickData is called with the tapped view. It should also check that no call happens after the view model is set to null. Finally, the comment in setViewModel needs rewriting, because the new ordering guarantee comes from the shared lock rather than from writing before the flag.

@@ -111,9 +111,10 @@
 
     @Override
     public final void setViewModel(@Nullable app.listeners2.ClickHandler ViewModel) {
-        // Written before the flag is raised, so clicks see the new reference at once.
-        this.viewModel = ViewModel;
+        // Written under the same lock that clicks read it with, so a click on the main thread
+        // sees the new reference even when the view model is set from another thread.
         synchronized(this) {
+            this.viewModel = ViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -156,49 +157,20 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
-        // Do not execute if variable is null
         switch(sourceId) {
-            // Cases 2, 3, 1 and 4 are identical; the source id only tells which listener fired.
-            case 2: {
-                app.listeners2.ClickHandler viewModel = this.viewModel;
-                boolean hasViewModel = false;
-
-                // viewModel != null
-                hasViewModel = (viewModel) != (null);
-                if (hasViewModel) {
-                    viewModel.ClickData(view);
+            // All four listeners forward to ClickData; the source id only tells which one fired.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                app.listeners2.ClickHandler viewModel;
+                // Read under the lock that setViewModel writes under, so the latest view model is
+                // seen whichever thread set it; ClickData itself runs outside the lock.
+                synchronized(this) {
+                    viewModel = this.viewModel;
                 }
-                break;
-            }
-            case 3: {
-                app.listeners2.ClickHandler viewModel = this.viewModel;
-                boolean hasViewModel = false;
-
-                // viewModel != null
-                hasViewModel = (viewModel) != (null);
-                if (hasViewModel) {
-                    viewModel.ClickData(view);
-                }
-                break;
-            }
-            case 1: {
-                app.listeners2.ClickHandler viewModel = this.viewModel;
-                boolean hasViewModel = false;
-
-                // viewModel != null
-                hasViewModel = (viewModel) != (null);
-                if (hasViewModel) {
-                    viewModel.ClickData(view);
-                }
-                break;
-            }
-            case 4: {
-                app.listeners2.ClickHandler viewModel = this.viewModel;
-                boolean hasViewModel = false;
-
-                // viewModel != null
-                hasViewModel = (viewModel) != (null);
-                if (hasViewModel) {
+                // Do not execute if variable is null
+                if (viewModel != null) {
                     viewModel.ClickData(view);
                 }
                 break;
